Extra-shift offer notifications stay in the shade indefinitely. An offer is only shown while its start time is still ahead, but once the shift starts the notification lingers and can still be tapped, even though the offer can no longer be taken. The app also gets no indication of when an offer begins, either from the inbox refresh signal or from the notification's open action. Shift clock reminders already handle both through their expiry. Offers should do the same: their notifications should clear themselves when the shift starts, and the app should receive the start time.

Two kinds of message in display are time-bound, but only one is treated that way through to the end. A shift_clock message has its expiresAt parsed into the long expiry. That value goes onto the inbox broadcast and the open intent under CLOCK_EXPIRY, and builder.setTimeoutAfter uses it, so the reminder removes itself when it lapses. An extra_shift message checks its startAt too, but only as a gate: Instant.parse(...).isAfter(Instant.now()) decides whether the offer is posted, and then the instant is discarded. Nothing removes the notification when the shift starts, and neither the inbox receivers nor DriverActivity are told when that is.

The comment in that branch says a started offer is dropped "since it can no longer be taken". So the file already treats the start time as the point where an offer stops mattering. The notification should honour the same boundary, and the app should have the number so it can make the same judgement.

I want offers to follow the clock path as closely as possible. Next to expiry I declare a second long, start, which stays 0 for every other kind, the same way expiry does. In the offer branch I parse startAt once into an Instant, keep the existing isAfter(Instant.now()) test unchanged, and convert the instant to epoch millis.

Conversion is where offers must not diverge from today. The clock branch calls toEpochMilli directly and catches ArithmeticException, which drops a reminder whose expiry is absurdly far ahead. Offers are not dropped for that reason today: Instant.parse accepts years far beyond what fits in a long of milliseconds, and the current code never converts. To keep the set of accepted offers exactly as it is, I compare the parsed instant with Instant.ofEpochMilli(Long.MAX_VALUE) and clamp to Long.MAX_VALUE when it lies beyond. Any instant not after that bound converts without overflow, so the offer catch clause needs no new exception type.

For the app, I add a constant OFFER_START with the value "offerStartsAt", next to OFFER_DEVICE and CLOCK_EXPIRY. Offers put it on the INBOX_CHANGED broadcast and on the open intent, just as clocks put CLOCK_EXPIRY. This only adds an extra. Receivers that ignore it see nothing different, and the stored "notifications" preferences, the marker strings, the deep-link URIs and the request code 0 stay as they are. The comment above the broadcast lists which extras each kind carries, so I extend it to mention the offer start.

For the timeout, I could add a second setTimeoutAfter line for offers. I prefer one condition, clock or offer, that picks expiry or start, so the 1 ms floor and its reason live in one place. The floor matters for offers for the same reason it matters for clocks: the start can pass between the gate and the builder. The clamped Long.MAX_VALUE is safe here too. Subtracting the current time from it stays positive and cannot overflow. The comment above the timeout currently speaks only of expiry, so I rewrite it to cover both kinds.

An example: an extra_shift message whose startAt is "2030-01-01T09:00:00Z" and whose id, device and profile pass the checks. Today the broadcast carries only offerDevice, the open intent carries offerDevice and the deep link, and the notification has no timeout. With the change, both intents also carry offerStartsAt = 1893488400000, and the notification's timeout is 1893488400000 minus the current millis, so it disappears at nine that morning. An offer whose startAt is already in the past is still dropped before anything is sent, exactly as now. A shift_clock message builds the same timeout as today, because the condition picks expiry for it.

Because the notification is dismissed by timeout rather than by the driver, it helps to be clear about the seen marker. The marker is still written after notify succeeds, so a repeated delivery of the same offer after it times out is not posted again. That is correct, because by then its start is past and the gate rejects it anyway.

A Robolectric test in the style of BackgroundTest should send an extra_shift message with a future startAt and a verified profile. It should then assert that the captured INBOX_CHANGED broadcast carries the start millis under offerStartsAt, and that the posted notification's getTimeoutAfter is positive and no greater than start minus the time before the call. A second case should use a startAt far beyond the millisecond range and confirm that the offer is still posted, with Long.MAX_VALUE as its start extra. A third should confirm that a shift_clock message still gets CLOCK_EXPIRY and no offerStartsAt.

@@ -40,6 +40,9 @@
     static final String EXTRA_SHIFTS = "uk.co.jalsabex.driver.EXTRA_SHIFTS";
     static final String SHIFT_CLOCK = "uk.co.jalsabex.driver.SHIFT_CLOCK";
     static final String OFFER_DEVICE = "offerDevice", CLOCK_EXPIRY = "clockReminderExpiresAt";
+    // Start of an extra-shift offer in epoch millis, carried on the inbox broadcast and the open
+    // intent so the app can tell whether the offer can still be taken.
+    static final String OFFER_START = "offerStartsAt";
     String updateOrigin = BuildConfig.DRIVER_ORIGIN;
     static void channel(Context context) { context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL, "Driver updates and shift reminders", NotificationManager.IMPORTANCE_HIGH)); }
     /**
@@ -94,7 +97,7 @@
         // The default marker is device plus id, for example "d1:abc…". Each kind below overwrites
         // it with its own namespace, so the kinds never collide.
         String marker = device + ":" + id; boolean offer = "extra_shift".equals(data.get("kind"));
-        boolean clock = "shift_clock".equals(data.get("kind")); long expiry = 0;
+        boolean clock = "shift_clock".equals(data.get("kind")); long expiry = 0, start = 0;
         if (clock) {
             if (!"on".equals(data.get("action")) && !"off".equals(data.get("action"))) return;
             try {
@@ -112,8 +115,12 @@
             try {
                 if (!UUID.fromString(id).toString().equals(id) || data.get("startAt") == null) return;
                 // An offer whose start is now or already past is dropped, since it can no longer
-                // be taken.
-                if (!Instant.parse(data.get("startAt")).isAfter(Instant.now())) return;
+                // be taken. A start too far ahead to fit in epoch millis is clamped rather than
+                // dropped, so every offer with a parseable future start is kept.
+                Instant begins = Instant.parse(data.get("startAt"));
+                if (!begins.isAfter(Instant.now())) return;
+                Instant latest = Instant.ofEpochMilli(Long.MAX_VALUE);
+                start = begins.isAfter(latest) ? Long.MAX_VALUE : begins.toEpochMilli();
                 marker = device + ":extra-shift:" + id;
             } catch (IllegalArgumentException | DateTimeParseException error) { return; }
         } else if (data.containsKey("reminderDay")) {
@@ -128,10 +135,12 @@
             marker = device + ":bulletin-reminder:" + today;
         }
         // Limited to this package so only the app's own receivers get the inbox signal. Offer and
-        // clock messages add the device, and clock messages also add the expiry millis.
+        // clock messages add the device, clock messages also add the expiry millis, and offer
+        // messages also add the start millis.
         Intent inbox = new Intent(INBOX_CHANGED).setPackage(getPackageName());
         if (offer || clock) inbox.putExtra(OFFER_DEVICE, device);
         if (clock) inbox.putExtra(CLOCK_EXPIRY, expiry);
+        if (offer) inbox.putExtra(OFFER_START, start);
         sendBroadcast(inbox);
         if (!allowed(this)) return;
         // Each marker is shown at most once.
@@ -143,6 +152,7 @@
                 .putExtra(OFFER_DEVICE, device)
                 : new Intent(this, DriverActivity.class).setData(Uri.parse("tonkingroup://notice/" + id)).putExtra("notice", id);
         if (clock) open.putExtra(CLOCK_EXPIRY, expiry);
+        if (offer) open.putExtra(OFFER_START, start);
         // FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT lets the intent's extras be refreshed without
         // the system or other apps changing them.
         PendingIntent intent = PendingIntent.getActivity(this, 0, open,
@@ -152,9 +162,12 @@
                 .setContentText(data.get("body"))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("body")))
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setAutoCancel(true).setContentIntent(intent);
-        // The timeout is the remaining time until expiry. It is floored at 1 ms because the expiry
-        // may pass while the message is being processed, and the timeout must stay positive.
-        if (clock) builder.setTimeoutAfter(Math.max(1L, expiry - System.currentTimeMillis()));
+        // The timeout is the remaining time until the clock reminder's expiry or the offer's
+        // start, after which neither is worth acting on. It is floored at 1 ms because that
+        // moment may pass while the message is being processed, and the timeout must stay
+        // positive.
+        if (clock || offer)
+            builder.setTimeoutAfter(Math.max(1L, (clock ? expiry : start) - System.currentTimeMillis()));
         // Private visibility hides the real title and body on a locked screen. For offers and
         // clock reminders this generic public version is shown there instead.
         if (offer || clock)
